Seeking or stopping a video that is not playing leaves the player inconsistent about where it is. On the ExoPlayer path, getPosition still reports the old place after such a seek or stop. On either path, an older start position that is still waiting can outlive a later seek. The latest position asked for should win, and getPosition should report where the next start will begin.

There are two notions of position here: the one the underlying player holds, and pendingPosition, which waits for the next start. On the ExoPlayer path, a seek while not playing only writes pendingPosition, and stop does the same with 0. getPosition never looks at that field. It returns 0 when nothing is prepared and otherwise asks the player, which has not moved. If a video is paused at 12000 and seek(5000) is called, the listener hears onSeeked(5000) while getPosition still answers 12000. Anything that saves getPosition in order to resume later, as detach probably does, then stores the stale 12000 and loses the seek.

The second half is the reverse. The MediaPlayer branch of seek moves the player at once but leaves pendingPosition as it was, and so does the MediaPlayer branch of stop. Suppose the player is prepared but not started, with a start position of 5000 still waiting, and seek(9000) arrives. The MediaPlayer goes to 9000, but 5000 is still pending, and the next start probably applies it and jumps back. The ExoPlayer branch has the same hole when it is playing, since it calls play at the new position without clearing an older pending one.

Both come from seek and stop each handling the position in their own way, so I want one private method that moves a prepared player. It forgets whatever was waiting, then either seeks the MediaPlayer, replays ExoPlayer at the new position, or stores the new position for the next start, and finally moves the subtitles. stop calls it with 0 and seek calls it with its argument before telling the listener. Correcting only the place that saves a position would leave getPosition wrong for every other caller, and clearing the field separately in each branch would be easy to miss the next time a branch changes.

getPosition then returns the pending position when the player is prepared, not playing, and has one. With the values above, the paused ExoPlayer case gives 5000 instead of 12000, and 0 after a stop, assuming hasPosition accepts 0, as stop already relies on. In the MediaPlayer case, seek(9000) leaves nothing pending, so the answer comes from the player. While playing, the live position must still be used, because a waiting position says nothing about the frame on screen. One visible effect goes beyond seeking: a prepared player with a start position waiting now reports that position on either path, where it used to report the player's own. That is where playback will begin, so I consider it the right answer.

The signatures stay as they are, so VideoPlayerManager, which constructs this class, and TextureViewVideoPlayer, which extends it, need no change. Tests should pin down a paused ExoPlayer seek followed by getPosition, the same after stop, and a MediaPlayer seek over an older waiting position followed by a start, checking that no second seek to the old value happens. A seek before anything is prepared should still only store the position, with getPosition returning 0.

@@ -353,12 +353,7 @@
   public final void stop(VideoAnalytics$EventTriggerType eventTriggerType) {
     pauseWithType(eventTriggerType);
     if (state == VideoPlayer$PlayerState.PAUSED || state == VideoPlayer$PlayerState.PLAYBACK_COMPLETE) {
-      if (exoPlayer != null) {
-        pendingPosition = new PlayPosition(0, getDuration());
-      } else {
-        mediaPlayer.seekTo(0);
-      }
-      subtitleAdapter.seekTo(0);
+      moveTo(0);
     }
   }
 
@@ -385,19 +380,8 @@
 
   @Override
   public final void seek(int position, VideoAnalytics$EventTriggerType eventTriggerType) {
-    if (isPrepared() && exoPlayer != null) {
-      // A playing ExoPlayer is moved by calling play at the new position. When paused or
-      // completed, the position waits for the next start.
-      if (isPlaying()) {
-        exoPlayer.play(position, exoPlayingCallback);
-      } else {
-        pendingPosition = new PlayPosition(position, getDuration());
-      }
-      subtitleAdapter.seekTo(position);
-      listener.onSeeked(position);
-    } else if (isPrepared()) {
-      mediaPlayer.seekTo(position);
-      subtitleAdapter.seekTo(position);
+    if (isPrepared()) {
+      moveTo(position);
       listener.onSeeked(position);
     } else {
       // For example, seek(5000) before prepare stores 5000. After onPrepared and play,
@@ -502,7 +486,29 @@
     if (!isPrepared()) {
       return 0;
     }
+    // A position waiting for the next start is where playback will go on, though the player itself
+    // has not moved there yet.
+    if (!isPlaying() && pendingPosition.hasPosition()) {
+      return pendingPosition.position;
+    }
     return exoPlayer != null ? exoPlayer.getCurrentPosition() : mediaPlayer.getCurrentPosition();
+  }
+
+  /**
+   * Moves a prepared player and the subtitles. Any position still waiting for the next start is
+   * dropped first, so an older request cannot undo this one.
+   */
+  private void moveTo(int position) {
+    pendingPosition = PlayPosition.UNSET;
+    if (exoPlayer == null) {
+      mediaPlayer.seekTo(position);
+    } else if (isPlaying()) {
+      // A playing ExoPlayer is moved by calling play at the new position.
+      exoPlayer.play(position, exoPlayingCallback);
+    } else {
+      pendingPosition = new PlayPosition(position, getDuration());
+    }
+    subtitleAdapter.seekTo(position);
   }
 
   /** The view that shows the video: ExoPlayer's once it has one, else the MediaPlayer's. */
